The about screen shows the app version, but only as text to look at. Someone describing a problem to us has to type the version by hand and then find the phone model and Android release elsewhere, so these details are easily missing or wrong. Holding a finger on the version label should offer the version, device name, Android release with its API level, and current language as plain text to any app the user picks. Nothing should leave the phone unless the user chooses a target. If the version cannot be determined, the label should offer nothing. The label's own text stays as it is.

In `onCreate` the version string is put together from the localized `about_version` prefix and `Utils.getVersionName(context)`, and then goes into `versionText` through `setText`. That is all this block does with it. The string is complete and correct at that point, yet the only way for it to leave the screen is for someone to read it and retype it, and a version without the device and Android release next to it answers only half of what a maintainer asks first.

A long press on the label is the natural gesture. The label has nothing attached to it in this block, so no existing behaviour has to give way. The logo would be a poor host: its long-click listener already compares the click counter with 7 and resets it to 0, and a second meaning there would interfere with that. A new list row would need its own icon, title and row id, which is a lot of surface for something used now and then.

The smallest alternative is to make the label's text selectable. That gives the user the version and nothing more, so the device and the Android release would still be typed by hand. Writing straight to the clipboard is another option, but a silent copy needs a confirmation message on older Android releases, and that means a new translated string. The system share sheet gives visible feedback by itself, and it can use the existing `about_title` string as its heading, so no resource has to be added.

The share sheet also settles the question of consent. The text goes into an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`, so the user sees the possible targets and picks one or backs out. The chooser matters for a second reason: when no installed app accepts plain text, it shows its own message, whereas starting the bare send intent would throw `ActivityNotFoundException`. I therefore need no extra handling around `startActivity`.

Where the listener is attached decides what happens on failure. The version lookup sits in a `try` whose `catch` only prints the stack trace. If I set the long-click listener directly after `setText`, inside the same `try`, a lookup that throws skips both lines, and the label has neither a version nor a gesture. Attaching it after the block would oblige me to keep a nullable version around and check it later. The local `version` is assigned once, so the lambda can capture it as it is, and the shared text starts with exactly what the label shows.

The listener returns `true`, because the press has been dealt with and should not be handled as an ordinary click as well. For the wording I keep to values that need no translation: the label text, the device name, "Android" with release and API level, and the locale. Each goes on its own line, which reads well in a mail or a chat message. The label text also serves as the subject, so a mail carries the version in its heading.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the maker's name. Plain joining would turn "acme" and "Acme One" into "acme Acme One". I compare the two without regard to case, using `Locale.ROOT` so that the phone's language cannot alter the lower-casing, and return the model alone when it already starts with the maker. With "acme" and "X100" the result is "acme X100". An empty maker counts as a prefix of any model, so no stray leading space appears.

As a full example, take a label reading "Version 2.3" on that second phone, with Android 13, API level 33 and the locale zh_CN. Under the present lines the label is set to "Version 2.3" and a long press has no handler from this block. With the new lines the label still reads "Version 2.3", and a long press opens the chooser with four lines of text: "Version 2.3", "acme X100", "Android 13 (API 33)" and "zh_CN".

To keep this testable I separate the composition of the text from the platform values. `describeVersion` and `describeDevice` are static, receive everything as parameters and touch neither `Build` nor a resource, so plain unit tests can cover them. The tests should pin down the four-line layout in its order, the joined name, the model that already carries its maker in different case, and the empty maker. An instrumented test could check that the chooser wraps a send intent whose text begins with the label.

The change needs imports for `Intent`, `Build` and `Locale`, and the description at the top of the class should mention the new gesture, since it lists what the screen offers. The static accessors that other listeners call, such as `incrementClickCount`, keep their signatures and bodies, so those callers compile and behave as they do today.

@@ -4,10 +4,13 @@
  * first two rows builds an address that embeds the version and starts a single RxJava load backed
  * by an OkHttp callback. Any earlier load is cancelled first. Listeners in other packages reach
  * the click counter, the row dispatch and the fetch through static accessors, because the fields
- * and helpers are private.
+ * and helpers are private. Long-pressing the version label offers the version, together with the
+ * device name, Android release and language, to an app of the user's choice.
  */
 package co.welvonix.welvonix.home.user.setting;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -86,6 +90,11 @@
             String version = context.getResources().getString(R.string.about_version) + Utils
                     .getVersionName(context);
             versionText.setText(version);
+            // Attached only once the version is known, so a failed lookup leaves nothing to share.
+            versionText.setOnLongClickListener(v -> {
+                shareVersionDetails(version);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +177,46 @@
         new OkHttpClient().newCall(request).enqueue(new SubscriberCallback(this, subscriber));
     }
 
+    /**
+     * Opens the system share sheet with the version details as plain text; nothing is sent until
+     * the user picks a target there.
+     */
+    private void shareVersionDetails(String versionLabel) {
+        String device = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        String details = describeVersion(versionLabel, device, Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, Locale.getDefault());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, versionLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser shows its own message when no app accepts plain text, so startActivity does
+        // not fail in that case.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.about_title)));
+    }
+
+    /**
+     * Puts the version label, device, Android release and language on one line each, in that order.
+     */
+    static String describeVersion(String versionLabel, String device, String release, int apiLevel,
+                                  Locale locale) {
+        return versionLabel
+                + "\n" + device
+                + "\nAndroid " + release + " (API " + apiLevel + ")"
+                + "\n" + locale;
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name in any letter case.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static void incrementClickCount(AboutActivity activity) {
         activity.clickCount++;
     }
